The hierarchy options worker test checks its error paths loosely. Its run helper returns whatever event was posted last, so a run that posts nothing can pass on an event left over from an earlier run in the same test. Nothing shows whether the worker actually asked the server to search, so a run with no type could quietly search without anyone noticing. Only a 401 refusal is covered. The test should tie each run to the one event it posts, record how many searches reach the server, and also cover a search refused with a server error.

Today `run` builds a `HierarchyOptionsOperation`, drives `doWork` through `runBlocking`, and returns `posted.get(posted.size() - 1)`. Both finished events go into the one `posted` list, and the list is never cleared between runs inside a test. The only guard is the comment saying that an empty list gives index -1 and `get` throws. That covers the first run only. In the existing test the second call, `run(Data.EMPTY)`, starts with the search item already in the list.

Take that second run. Under the present lines, if the worker posts nothing, `posted.size()` is 1 and `run` returns index 0, which is the `HierarchySearchFilterItem` from the refused search. The cast to `DalteNiaItem` then either throws a `ClassCastException`, which says nothing about the real fault, or succeeds if the search item is itself a `DalteNiaItem`, which it probably is given the naming. In that case the assertions run against the wrong event, and `assertTrue(untyped.status instanceof ErrorStatus)` passes because the old search item carries an `ErrorStatus` too. Under the new lines, `run` records `before = posted.size()`, which is 1, before `doWork`. Afterwards it asserts `assertEquals(before + 1, posted.size())`. A silent run then fails with "expected 2 but was 1". The first run goes from 0 to 1 and passes as before.

Asserting exactly one new event, and not just "at least one", is deliberate. The worker should post one finished event per run. A doubled post would be a bug in its own right, and the current "take the last" rule would hide it. I considered clearing `posted` at the start of `run`, but that hides a stray post from an earlier run instead of detecting it. Counting keeps every post visible.

The second gap is that the `Server` records nothing. `getSearchHierarchyFilters` only wraps `answer`. I add an `int searches` counter that the method increments before it returns. The first test can then assert that the typed search reached the server once. It can also assert that the untyped run leaves the count at 1, so a run with no type does not fall back to a search. That is probably the worker's intent, because it posts a plain `DalteNiaItem` and not a search item. If the untyped run downloads, that goes through another provider method, which this counter does not touch. The counter is a field on the per-test `server` instance, so each test starts at 0 without any reset in `setUp`.

The third gap is coverage. Only the 401 path is exercised, and that path has special handling because its cause turns into an `UnauthorizedException`. A 500 should also end in an `ErrorStatus` with a null `searchResponseBody`. I add a separate test for it. It does not assert the cause type, because I do not know which exception the worker maps a 500 to, and pinning a guess would make the test brittle. It asserts the status type, the missing body and that exactly one search went out.

Both tests now send the same search input: type `SEARCH`, `dashboardId` 7, `filterSelector` "region", `term` "fr". So I move the `Data.Builder` chain into a small static `searchInput()` helper next to `run`, and the comment about what a search carries moves with it. The values stay identical, so the existing 401 case sends exactly what it sent before.

Comments need mending too. The header says `run` "returns the last event posted" and lists only a 401 refusal, so it now describes the one-event check and both refusals. The comment inside `run` about index -1 no longer describes the guard and is replaced. The `Server` method's comment now says the search is counted. This needs one new import, `assertEquals`, beside the other static asserts.

No check is dropped or loosened. The 401 case still asserts the `UnauthorizedException` cause, and the untyped case still asserts a null `responseBody` and an `ErrorStatus`. `tearDown` still clears `ObserverRegistry.listeners`, so each test's hub writes only into its own `posted` list, and a count taken from that list's size stays per test.

@@ -1,12 +1,13 @@
 /*
  * Runs the hierarchy options worker against the test's Server to check its error paths: a search
- * refused with 401, and a run with no input. setUp registers the services the worker and its event
+ * refused with 401 or 500, and a run with no input. setUp registers the services the worker and its event
  * log read, points DisplayService at the Server and records both the download and search finished
- * events in one list. run builds the worker, drives doWork on the test thread and returns the last
- * event posted.
+ * events in one list. run builds the worker, drives doWork on the test thread, checks that it posted
+ * exactly one event and returns that event.
  */
 package com.brabelia.horizonapp.reporting.filters;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,10 +76,14 @@
          */
         Response<String> answer;
 
+        /** How many searches reached the server; a run without a search type should leave it alone. */
+        int searches;
+
         /**
-         * All arguments are ignored; the current answer is wrapped as it is.
+         * All arguments are ignored; the current answer is wrapped as it is, and the search is counted.
          */
         public Object getSearchHierarchyFilters(long id, HierarchySearchFilterReqBody body, Continuation<? super ApiResponse2> c) {
+            searches++;
             return new app.response.ApiResponse2<>(answer);
         }
     }
@@ -119,26 +124,45 @@
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(), null, 0, 0,
                 Runnable::run, new WorkManagerTaskExecutor(Runnable::run), null, null, null);
         CoroutineWorker worker = new HierarchyOptionsOperation(app, params);
+        int before = posted.size();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> worker.doWork(c));
-        // When nothing was posted, the index is -1 and get throws.
+        // Each run posts exactly one finished event, so the one returned is this run's and not a
+        // leftover from an earlier run in the same test.
+        assertEquals(before + 1, posted.size());
         return posted.get(posted.size() - 1);
+    }
+
+    /** A search carries type, dashboardId, filterSelector and term. */
+    private static Data searchInput() {
+        return new Data.Builder().putString("type", FilterRequestType.SEARCH.name())
+                .putLong("dashboardId", 7).putString("filterSelector", "region").putString("term", "fr").build();
     }
 
     @Test
     public void refusedSearchesAndMissingInputsPostAnErrorStatus() throws Exception {
         // A 401 reaches the posted status as an UnauthorizedException cause.
         server.answer = Response.error(401, ResponseBody.create(MediaType.get("application/json"), "{}"));
-        // A search carries type, dashboardId, filterSelector and term.
-        HierarchySearchFilterItem search = (HierarchySearchFilterItem) run(new Data.Builder().putString("type", FilterRequestType.SEARCH.name())
-                .putLong("dashboardId", 7).putString("filterSelector", "region").putString("term", "fr").build());
+        HierarchySearchFilterItem search = (HierarchySearchFilterItem) run(searchInput());
         // The refused search leaves no response body.
         assertNull(search.searchResponseBody);
         assertTrue(((ErrorStatus) search.status).cause instanceof UnauthorizedException);
+        assertEquals(1, server.searches);
 
         // With no type at all, the worker still posts a DalteNiaItem, which has no response body
-        // and carries an ErrorStatus.
+        // and carries an ErrorStatus; it does not search.
         DalteNiaItem untyped = (DalteNiaItem) run(Data.EMPTY);
         assertNull(untyped.responseBody);
         assertTrue(untyped.status instanceof ErrorStatus);
+        assertEquals(1, server.searches);
+    }
+
+    @Test
+    public void searchRefusedByAServerErrorPostsAnErrorStatus() throws Exception {
+        // Not only a 401: a 500 also ends in an error status without a response body.
+        server.answer = Response.error(500, ResponseBody.create(MediaType.get("application/json"), "{}"));
+        HierarchySearchFilterItem search = (HierarchySearchFilterItem) run(searchInput());
+        assertNull(search.searchResponseBody);
+        assertTrue(search.status instanceof ErrorStatus);
+        assertEquals(1, server.searches);
     }
 }
